The base XML part importer repeats itself in several spots. Importing a part's relationships and checking their content types is written out twice, once for the exact entry name and once for the case-insensitive fallback. The choice of handler for an opening element names this importer in two separate branches, and the parent and ancestor lookups carry the same depth check. Someone changing one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour for subclasses or callers, including which failures are logged and which propagate.

The relationship loading is the worst of the repetition. When the archive has the expected entry, initRelationships builds a RelationshipImporter, runs it, stores the result in rels and confirms the content types. When it falls back to comparing entry names without regard to case, it does the same four things again, only with pathList.get(k) in place of path. Any change to how relationships are read has to be made in both places, and nothing in the code points from one to the other.

The two copies are not quite equal, though, and that is the part I have to be careful about. Both log a MissingContentTypeException and carry on with the loaded rels. Only the exact-name branch also catches a NullPointerException from the check. In the fallback, the same exception leaves the method. A single method covering everything would either swallow it in both cases or let it through in both, and either would be a change in behaviour hidden inside a cleanup.

So I split the shared work in two. importRelationships takes an entry name, reads it and sets rels. confirmRelationships runs the content-type check and logs a missing type. The exact-name branch keeps its NullPointerException handler around the second call only, which is the scope it has today: a null pointer raised while the relationships are being imported still escapes. The fallback calls both methods with no extra handler. I leave a short comment on the difference, because once the code is this compact the lone catch looks like an oversight.

I consider a boolean parameter saying whether to tolerate the null pointer, and reject it. It would put a flag at each call whose meaning the reader has to look up, whereas a catch standing in the one branch that needs it explains itself. Widening the catch to both branches might even be sensible, but that is a decision about error handling and deserves its own discussion.

The condition on the fallback can be simplified as well. It asks whether archive and path are non-null, but by then archive.hasEntry(path) has already been called, so a null archive has already failed, and path is the result of string concatenation and cannot be null. The test is always true when it is reached, so a plain else says the same thing without suggesting a third outcome that does not exist.

Take a part with path "xl/" and name "workbook.xml". The method looks for "xl/_rels/workbook.xml.rels". If the archive has that entry, the present code imports it and checks it in the first branch, and the new code passes that same string to importRelationships. If hasEntry says no but the names include "xl/_rels/Workbook.xml.rels", the loop matches it, and both versions import it under the name as the archive spells it. With several matches, each is still imported and confirmed in turn, so the last one remains in rels.

In startElement, context.push(this) appears twice: once when the uri is this importer's own, and once when no custom handler is registered for it. Between them sits an assignment inside a condition, which is easy to misread. The rule itself is simple: use a registered handler for a foreign namespace if there is one, otherwise use this importer. I look the handler up into a local variable that starts as null and push once at the end, falling back to this.

I keep the uri comparison first in the new condition, ahead of the null test on customHandlers. Swapping them would skip getURI() for importers without custom handlers, and subclasses do override getURI(). It would also stop a null uri from failing where it fails now. For an element in the main spreadsheet namespace the comparison succeeds, no lookup happens, and this is pushed, even if someone registers a handler under that very uri. For a foreign uri with a registered handler, that handler is pushed, and for one without, the lookup gives null and this is pushed. All three match the present result.

getParent and getAncestor differ only in a number. Each checks that trace is deep enough and then peeks that many entries from the top, with 2 for the parent and 3 for the ancestor. The number occurs twice in each method, and the two occurrences must agree for the guard to be right. I move the check and the peek into getNameFromTop, which takes the position once, so the guard and the peek can no longer drift apart.

With trace holding a, b, c, getParent gives b and getAncestor gives a, before and after. With a, b the parent is a and the ancestor is null, because a size of 2 is below 3. With a alone both are null. The null result matters: the chart importer compares getParent() against constant names with the constant on the left, so it relies on getting null rather than an exception near the root.

All three new methods are private. This is a base class with many subclasses, and a protected or public method would become something they could override or accidentally collide with. The existing hooks are still called as before: confirmContentType, which the workbook importer overrides, and getExclusiveRelationshipTypes both go through ordinary overridable calls with the same arguments. Nothing that callers use changes its name, signature or declared exceptions.

A test should pin down the places where the copies could have been merged wrongly. A small subclass whose confirmContentType throws a NullPointerException should construct normally when the entry name matches exactly, and should let the exception out when only the case-insensitive match is found. With a MissingContentTypeException, both routes should finish with rels set. Beyond that, checks on trace depths of one, two and three, and on a start event for the importer's own, a registered and an unregistered namespace, cover the rest.

@@ -161,6 +161,17 @@
         // This dereferences parent, so an importer at the top of the chain relies on an override
         // here.
         parent.confirmContentType(rels, strings);
+    }
+
+    /**
+     * Checks the loaded relationships; a content-type failure is logged, and rels is kept.
+     */
+    private void confirmRelationships() {
+        try {
+            confirmContentType(rels, getExclusiveRelationshipTypes());
+        } catch (MissingContentTypeException e) {
+            TFLog.b(TFLog.Category.CALC, e.getMessage(), e);
+        }
     }
 
     public CVPartImporterFactory createImporterFactory() {
@@ -234,10 +245,7 @@
         // The top of trace is the current element, so the third entry from the top is its
         // grandparent: with trace a, b, c this returns a, and with fewer than three entries it
         // returns null.
-        if (trace.size() < 3) {
-            return null;
-        }
-        return (String) StackUtils.peekFromTop(trace, 3);
+        return getNameFromTop(3);
     }
 
     public List<String> getExclusiveRelationshipTypes() {
@@ -262,11 +270,19 @@
         return name;
     }
 
+    /**
+     * Returns the open element at the given position of trace, where 1 is the current element, or
+     * null when fewer elements are open.
+     */
+    private String getNameFromTop(int position) {
+        if (trace.size() < position) {
+            return null;
+        }
+        return (String) StackUtils.peekFromTop(trace, position);
+    }
+
     public String getParent() {
-        if (trace.size() < 2) {
-            return null;
-        }
-        return (String) StackUtils.peekFromTop(trace, 2);
+        return getNameFromTop(2);
     }
 
     public PartImporter getPartImporter(WorkbookPart workbookPart, String target, SheetRef sheetRef) throws PartNotFoundException {
@@ -365,6 +381,15 @@
         return "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     }
 
+    /**
+     * Reads the relationships part stored under the given entry name into rels.
+     */
+    private void importRelationships(String entryName) throws PartNotFoundException {
+        RelationshipImporter relImporter = new RelationshipImporter(this, archive, entryName, session);
+        relImporter.doImport();
+        rels = relImporter.getRelationships();
+    }
+
     public void init(String partName) throws PartNotFoundException {
         path = PartPathUtil.directoryOf(partName);
         name = PartPathUtil.fileNameOf(partName);
@@ -377,33 +402,23 @@
         // entry matches even case-insensitively, rels is left unset.
         String path = this.path + "_rels/" + name + ".rels";
         if (archive.hasEntry(path)) {
-            RelationshipImporter relImporter = new RelationshipImporter(this, archive, path, session);
-            relImporter.doImport();
-            rels = relImporter.getRelationships();
+            importRelationships(path);
 
             try {
-                // Content-type failures are logged, and the loaded relationships are kept.
-                confirmContentType(rels, getExclusiveRelationshipTypes());
-            } catch (MissingContentTypeException e) {
-                TFLog.b(TFLog.Category.CALC, e.getMessage(), e);
+                confirmRelationships();
             } catch (NullPointerException ne) {
+                // Caught for the exact entry name only; the fallback below lets it through.
                 TFLog.b(TFLog.Category.CALC, ne.getMessage(), ne);
             }
-        } else if (archive != null && path != null) {
+        } else {
             // fall back to a case-insensitive lookup of the relationships part
             ArrayList<String> pathList = archive.entryNames();
             // Every entry that matches case-insensitively is imported, so with several matches the
             // last one's relationships remain in rels.
             for (int k = 0; k < pathList.size(); k++) {
                 if (path.equalsIgnoreCase(pathList.get(k))) {
-                    RelationshipImporter relImporter = new RelationshipImporter(this, archive, pathList.get(k), session);
-                    relImporter.doImport();
-                    rels = relImporter.getRelationships();
-                    try {
-                        confirmContentType(rels, getExclusiveRelationshipTypes());
-                    } catch (MissingContentTypeException e) {
-                        TFLog.b(TFLog.Category.CALC, e.getMessage(), e);
-                    }
+                    importRelationships(pathList.get(k));
+                    confirmRelationships();
                 }
             }
         }
@@ -437,17 +452,11 @@
         
         // Elements in this importer's namespace, and those of any namespace without a registered
         // handler, are handled by this importer.
-        if (uri.equals(getURI())) {
-            context.push(this);
-        } else {
-            NamespaceHandler nh = null;
-    
-            if (customHandlers != null && (nh = customHandlers.get(uri)) != null) {
-                context.push(nh);
-            } else {
-                context.push(this);
-            }
-        }
+        NamespaceHandler handler = null;
+        if (!uri.equals(getURI()) && customHandlers != null) {
+            handler = customHandlers.get(uri);
+        }
+        context.push(handler != null ? handler : this);
         
         // Dispatches to the handler just pushed, so a custom handler receives the full uri and
         // local name.
